When point-of-interest markers are placed on the map, the calling screen learns nothing about the area they cover, so it cannot frame them. Callers should get that area on placing them and again later while they remain, or null when there are no markers.

addPOIMarkers takes the old POI markers off the map, adds one per candidate, and returns void. A caller that wants to move the camera over the results would have to walk the candidates or the marker list itself and build the bounds by hand. The gap is only in what gets reported back, since the markers already sit in poiMarkers once the method finishes.

I want the area available at two moments: right after placing the markers, and later, for example when the user has panned away and the screen wants to bring the points back into view. Accumulating bounds inside the adding loop would serve only the first. So I compute them from poiMarkers in a small public method, getPOIBounds, and let addPOIMarkers return its result. Reading the markers rather than the candidates means the answer describes what is held at that moment, with no second copy to keep in step. Moving the camera stays with the caller, because not every screen will want the map to jump.

The empty case needs care: LatLngBounds.Builder throws from build() if no point was included, so an empty list gives null. A single marker gives bounds whose two corners coincide, which is valid, though a caller fitting the camera to it will probably want to cap the zoom. The existing call to addPOIMarkers uses it as a plain statement, so it still compiles with a return type and can ignore the value.

Take candidates at (39.70, -105.00) and (39.80, -104.90). Today two markers appear and the caller gets nothing back; with the new lines it gets a southwest corner of (39.70, -105.00) and a northeast corner of (39.80, -104.90). With an empty candidate list the old markers still go, and the result is null. A test should pin down both cases, and also that a second call with different candidates yields bounds for the new set only.

@@ -316,8 +316,9 @@
 
     /**
      * Old POI markers are taken off the map first, then one marker is added per candidate.
-     */
-    public void addPOIMarkers(ArrayList<POICandidate> candidates, int featureToShow) {
+     * Returns bounds around the new markers, or null when there are no candidates.
+     */
+    public LatLngBounds addPOIMarkers(ArrayList<POICandidate> candidates, int featureToShow) {
 
         while (poiMarkers.size() > 0) {
             Marker m = poiMarkers.remove(0);
@@ -334,6 +335,24 @@
                     .icon(Utility.getPoiMarker(mContext, featureToShow, ColorConfigurator2.getPrimary()))
             ));
         }
+
+        return getPOIBounds();
+    }
+
+    /**
+     * Returns bounds around the POI markers currently held, or null when there are none.
+     */
+    public LatLngBounds getPOIBounds() {
+        // build() throws when no point was included.
+        if (poiMarkers.isEmpty())
+            return null;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker m : poiMarkers) {
+            builder.include(m.getPosition());
+        }
+
+        return builder.build();
     }
 
     /**
